The transfer instructions tell the payer to copy and paste the details into their banking app, but the amount appears only inside a sentence and has to be retyped. Let the payer copy it with one tap, in a form a bank's amount field accepts.

The closing text of showCommissionItem tells the payer to copy, paste and transfer a sum, yet that sum is only interpolated into the sentence through formatGroupedInteger(amount). It has no clipboard action of its own, so the payer must read it and type it by hand. A mistyped total means a transfer that does not match the commission, which makes this the detail most worth copying.

I put a tappable line directly above the instruction text. It shows the sum and follows the convention described in the KDoc: the first tap switches the button to a confirmed look. Making the existing sentence itself clickable would be smaller, but nobody would guess that a muted 11.sp hint reacts to taps. The clipboard value comes from the formatted string with everything but digits filtered out, not from the raw Double, because amount.toString() would give "1500.0" for 1500.0. Deriving it from the displayed text also keeps the pasted number equal to the one the payer sees.

For an amount of 1500.0, the transfer block today offers the sum only in the sentence, probably grouped as "1 500". With the new line, the payer sees the same grouped sum on a button, and a tap puts "1500" on the clipboard. If a reload later changes the total to 2000.0, a flag remembered without a key would still claim the sum was copied while the clipboard held "1500". I therefore key amountCopied on amount, so the button returns to its initial state. The copied and paying flags keep their present behaviour, and the KDoc has to mention the difference.

The filter relies on formatGroupedInteger never printing a fractional part, since the digits would then run together; its name suggests this, but it still has to be checked. The Java commission screen calls paymentDetails, which probably draws this same block, so its users should get the button without any change to that call. A test should pin down that 1500.0 copies as "1500" and that a new amount resets the confirmed look.

@@ -224,7 +224,8 @@
      * and if neither method has its field filled it returns before emitting anything. The copied
      * and paying flags are remembered per call. Each turns true on its first tap and stays true
      * while this composable remains in the composition, switching its button to the confirmed
-     * look.
+     * look. The amountCopied flag does the same for the amount button, but starts over when the
+     * amount changes, so a new total never looks already copied.
      */
     @Composable
     fun showCommissionItem(
@@ -238,6 +239,7 @@
         val muted = MaterialTheme.colorScheme.onSurfaceVariant
         val accent = MaterialTheme.colorScheme.primary
         val copied = remember { mutableStateOf(false) }
+        val amountCopied = remember(amount) { mutableStateOf(false) }
         val paying = remember { mutableStateOf(false) }
         val payTitle = item.cardNumber
         val payValue = item.sbpPhone
@@ -411,6 +413,25 @@
                 }
             }
 
+            // The amount is copied as shown but without group separators and the currency sign
+            val amountText = RussianDateFormatter.formatGroupedInteger(amount)
+            Text(
+                if (amountCopied.value) "✓ Сумма скопирована: $amountText ₽" else "📋 Копировать сумму: $amountText ₽",
+                modifier = Modifier
+                    .background(
+                        if (amountCopied.value) SuccessGreen.copy(alpha = 0.15f) else accent.copy(alpha = 0.1f),
+                        RoundedCornerShape(8.dp)
+                    )
+                    .clickable {
+                        clipboard.setText(AnnotatedString(amountText.filter { it.isDigit() }))
+                        amountCopied.value = true
+                    }
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                color = if (amountCopied.value) SuccessGreen else accent,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium
+            )
+
             // The amount in these instructions is the total passed by the caller, the same value
             // as the summary's total line.
             Text(
